MainActivity does several simple things the long way round. The same web view is looked up afresh wherever it is needed, sometimes as if it could be absent and sometimes not. The switch to the no-internet screen and the switch back are two hand-mirrored copies. The file chooser result is checked twice for the same request code and its list of files is filled twice. Please simplify this so each of these is expressed once and is easy to change safely. Nothing the user, the portal page or existing callers see should change.

The activity has one web view, yet ten separate findViewById calls fetch it: in the token listener, in both visibility functions, four times while the portal is being set up besides the settings lookup, and twice in the back handling. Each call repeats the same id, and most repeat the type argument. None of them is wrong, but a reader has to confirm each time that it is the same view, and a renamed id means ten corrections.

The lookups also disagree about nullability. The client, the load and the download listener are attached with a plain call, while the settings and the chrome client go through a safe call on the same lookup. If the view really were missing, the earlier plain calls in that same setup would already fail, so the later safe calls protect nothing. They only suggest a state the function cannot reach.

noInternet and onConnection are the second piece of duplication. Each looks up the web view and the no-internet layout and sets both visibilities, with the two constants swapped. The rule behind them is that exactly one of the two is shown, but that rule is written nowhere. A third element on the offline screen would have to be added in two places with opposite values, and forgetting one of them leaves a half-switched screen.

The third piece is onActivityResult. It returns early unless the request code is the file chooser's and a callback is waiting, and then tests the same request code again around everything that remains. The comment above the guard even admits that the later check always holds. The cost is one level of nesting over the whole body and a condition that looks meaningful without being so.

Inside that body the array is built twice. The constructor sizes it to the item count and puts the first item's URI in every slot, and a loop then overwrites each slot with its proper item. Take two picked files: after construction the array holds uri0, uri0, and after the loop it holds uri0, uri1. Only the second state matters, and the initialiser already receives an index it could have used.

For the web view I want one private property, portalView, whose getter does the lookup. I considered a lazy value, which would save repeated searches, but a getter keeps the timing exactly as it is now: the view is found at the moment of use. The searches are cheap here, and the gain I am after is a single definition. Its comment should say that it cannot be read before setContentView has run, because that is the one way to misuse it.

There is a trap in declaring it as a stored field initialised in place, since that would run the lookup while the activity is being constructed, before any layout exists. The getter avoids that. Giving it the non-null type WebView also settles the nullability question, so the settings can be held as a non-null WebSettings and every safe call on them can go. The four settings keep their values and their order.

For the two screens I want one private function taking a flag, showOffline, that sets both visibilities from it. With true, the web view gets GONE and the layout gets VISIBLE, which is what noInternet does today; with false, the web view gets VISIBLE and the layout GONE, which is what onConnection does. The web view is still set first in both directions. A toggle that reads the current visibility would be shorter to call, but repeated load errors would then flip the screen back, so an explicit flag is the safer shape.

noInternet and onConnection themselves should stay as public functions with the same names and no parameters. They are not private, so other code may call them, and their names read well at the point of use. They simply become one-line calls, and the comment on noInternet about onConnection reversing it remains true.

For the chooser result, a single when expression states the whole decision in order: a result code other than RESULT_OK gives null, clip data gives one URI per item, a lone data string gives an array of one, and anything else gives null. I prefer this to a helper with early returns, because the outcome is consumed once, right below, and the four cases fit on the screen together. It also keeps the check in onActivityResult, where a reader expects it.

The order of the branches carries behaviour. At present the data string is used only when there is no clip data at all, so a result with clip data of zero items plus a data string yields an empty array, not the data URI. Testing clip data before the data string preserves that. With zero items the present initialiser never runs and the count test skips the loop; the indexed initialiser likewise gives an empty array.

Two more inputs are worth walking through. With three picked files, the present lines end at uri0, uri1, uri2, and the indexed initialiser produces the same array in one pass. With a cancelled pick, the results variable stays null now, and the first branch returns null afterwards. One small difference is that the clip data and data string are read before the result code is considered; they are plain reads through a safe call, so a null intent is still fine and nothing is delivered from them on a cancel.

The tail must not move. The waiting callback receives the value exactly once and the field is cleared straight afterwards, so the next chooser starts clean. The guard at the top stays as it is, including its null test, which is what makes the non-null assertion on the callback sound. Only its comment has to change, since the second request code check it mentions disappears.

As for tests, I know the existing ones start the activity through Robolectric and read the last URL loaded into the web view, so the portal load and the token call must keep going to the same view, which the property ensures. Beyond that, a test should pin down the visibility pair after noInternet and after onConnection, including noInternet twice in a row. For the chooser it should cover several items in order, empty clip data alongside a data string, a lone data string, and a cancelled pick that delivers null.

@@ -96,7 +96,7 @@
             fcm_token = token
             System.out.println("token is:" + token);
             // A portal page that finished before the token arrived is handed it now.
-            if (portalPageFinished) giveToken(findViewById(R.id.webView))
+            if (portalPageFinished) giveToken(portalView)
         })
 
       // Runs right after the token request starts, so the page can finish loading before the token
@@ -120,21 +120,30 @@
      * page starts.
      */
     fun noInternet(){
-
-        val webView = findViewById<WebView>(R.id.webView)
-        webView.setVisibility(View.GONE)
+        showOffline(true)
+    }
+
+    fun onConnection() {
+        showOffline(false)
+    }
+
+    /**
+     * Shows exactly one of the two: the no-internet layout when offline is true, the WebView when
+     * it is false.
+     */
+    private fun showOffline(offline: Boolean) {
+        portalView.visibility = if (offline) View.GONE else View.VISIBLE
 
         val layout = findViewById<ConstraintLayout>(R.id.layoutNoInternet)
-        layout.setVisibility(View.VISIBLE)
-    }
-
-    fun onConnection() {
-        val webView = findViewById<WebView>(R.id.webView)
-        webView.setVisibility(View.VISIBLE)
-
-        val layout = findViewById<ConstraintLayout>(R.id.layoutNoInternet)
-        layout.setVisibility(View.GONE)
-    }
+        layout.visibility = if (offline) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The layout's WebView, looked up on each read, so it must not be read before onCreate has
+     * called setContentView.
+     */
+    private val portalView: WebView
+        get() = findViewById(R.id.webView)
 
     private fun giveToken(view: WebView?) {
         // Builds a javascript: URL that passes the token and ID as single-quoted arguments; e.g.
@@ -145,7 +154,7 @@
     fun connectToWebsite() {
 
 
-        findViewById<WebView>(R.id.webView).setWebViewClient(object : WebViewClient() {
+        portalView.setWebViewClient(object : WebViewClient() {
 
 
 
@@ -200,9 +209,9 @@
 
 
             // Each call starts again at the portal login page, whatever page was showing before.
-            findViewById<WebView>(R.id.webView).loadUrl(PORTAL_URL)
-
-            findViewById<WebView>(R.id.webView).setDownloadListener({ url, userAgent, contentDisposition, mimetype, contentLength->
+            portalView.loadUrl(PORTAL_URL)
+
+            portalView.setDownloadListener({ url, userAgent, contentDisposition, mimetype, contentLength->
 
             var intent = Intent(Intent.ACTION_VIEW);
             // The download URL is handed to whatever app handles ACTION_VIEW; a toast tells when none does.
@@ -216,16 +225,15 @@
         })
 
 
-        val webSettings: WebSettings? = findViewById<WebView>(R.id.webView)?.getSettings()
-
+        val webSettings: WebSettings = portalView.getSettings()
 
         // JavaScript must be enabled for the javascript: URL in giveToken to run the page's
         // getToken function.
-        webSettings?.javaScriptEnabled  = true
-        webSettings?.setSupportZoom(false)
-        webSettings?.allowFileAccess = true
-        webSettings?.allowContentAccess = true
-        findViewById<WebView>(R.id.webView)?.setWebChromeClient(object : WebChromeClient() {
+        webSettings.javaScriptEnabled = true
+        webSettings.setSupportZoom(false)
+        webSettings.allowFileAccess = true
+        webSettings.allowContentAccess = true
+        portalView.setWebChromeClient(object : WebChromeClient() {
             override fun onShowFileChooser(
                 webView: WebView,
                 filePathCallback: ValueCallback<Array<Uri>>,
@@ -264,8 +272,8 @@
     override fun onBackPressed() {
         // Back first steps through the WebView's history; the activity gets the default back
         // handling only when no earlier page is left.
-        if (findViewById<WebView>(R.id.webView).canGoBack()) {
-            findViewById<WebView>(R.id.webView).goBack()
+        if (portalView.canGoBack()) {
+            portalView.goBack()
         } else {
             super.onBackPressed()
         }
@@ -277,40 +285,23 @@
         intent: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, intent)
-        // Returns for other request codes or when no callback is waiting, so the request code
-        // check that follows always holds.
+        // Returns for other request codes or when no callback is waiting.
         if (requestCode != FILECHOOSER_RESULTCODE || mUploadMessage == null) {
             return
         }
-        if (requestCode == FILECHOOSER_RESULTCODE) {
-            var results: Array<Uri>? = null
-            // Check that the response is a good one
-            if (resultCode == RESULT_OK) {
-                val dataString = intent?.dataString
-                val clipData = intent?.clipData
-                if (clipData != null) {
-                    // The array is sized to itemCount and filled with the first item's URI, and
-                    // the loop then overwrites each slot i with item i; e.g. three picked files
-                    // give [uri0, uri1, uri2].
-                    results = clipData.let { data ->
-                        Array(data.itemCount) {
-                            data.getItemAt(0).uri
-                        }
-                    }
-                    val count = clipData.itemCount
-                    if (count > 0) {
-                        for (i in 0 until count) {
-                            results[i] = clipData.getItemAt(i).uri
-                        }
-                    }
-                }
-                // A single data URI is taken only when there is no clipData.
-                if (clipData == null && dataString != null) results = arrayOf(Uri.parse(dataString))
-            }
-            // A cancelled pick passes null, which the WebView treats as no files; clearing the
-            // field afterwards lets the next chooser start without a pending callback.
-            mUploadMessage!!.onReceiveValue(results)
-            mUploadMessage = null
+        val clipData = intent?.clipData
+        val dataString = intent?.dataString
+        val results: Array<Uri>? = when {
+            resultCode != RESULT_OK -> null
+            // Slot i holds item i; e.g. three picked files give [uri0, uri1, uri2].
+            clipData != null -> Array(clipData.itemCount) { i -> clipData.getItemAt(i).uri }
+            // A single data URI is taken only when there is no clipData.
+            dataString != null -> arrayOf(Uri.parse(dataString))
+            else -> null
         }
+        // A cancelled pick passes null, which the WebView treats as no files; clearing the
+        // field afterwards lets the next chooser start without a pending callback.
+        mUploadMessage!!.onReceiveValue(results)
+        mUploadMessage = null
     }
 }
